Tapping the version row in settings before an update is known starts a check, but when that check finds a new version only the row text changes. The user has to guess that a second tap is needed to see the update dialog. A tap that leads to an update being found should bring up that dialog directly, once. Checks the user did not ask for must stay free of dialogs.

A tap on the version row has three outcomes today. If mUpdateInfo is null, onVersionUpdate calls checkAppUpdate(true) and does nothing more. If it is set, the tap opens the forced or the normal update dialog when the version is non-empty, and otherwise shows the already-latest toast and posts false. The success callback only stores the data, posts true on rx_event_user_center_new and calls refreshNewVersion, without looking at byUser. So the person who asked for the check gets a changed row, and the dialog waits for another tap.

The branch that chooses between the two dialogs already exists inside onVersionUpdate, so I move it into a private helper, showUpdateResult, and call it from both the cached tap and the success callback. Copying the choice into the callback would let the two drift apart, and calling onVersionUpdate from there would log a second click event for a single tap.

The obvious condition in the callback is byUser, but it falls short when requests overlap. The screen starts its own check with checkAppUpdate(false), so a tap can easily arrive while that one is running. Two quick taps with nothing cached also start two user checks, and both would open a dialog. I therefore keep a field, mShowUpdateWhenFound, which every check sets from byUser when it starts and which the first successful result clears. Whichever answer comes first serves the waiting user, and later ones only refresh the row. Setting it at each start also means a check that ends without an update needs no cleanup: the next check overwrites the value. The cost is that a silent check started while a user check is running would cancel the dialog. That is probably rare, since the screen seems to make its silent check while loading, and the next tap still opens the dialog from the stored info.

Take a tap with nothing cached and a result whose version is "4.0.0" and which is not a forced update. Under the present lines the row is refreshed with "4.0.0" and nothing else appears. Under the new lines the row is refreshed the same way and showUpdateDialog follows at once; if isCoercionUpdate is true, showForceUpdateDialog is called instead. With checkAppUpdate(false) and the same result, the field is false and the outcome is what it is today. A successful result with an empty version now behaves after a tap as a second tap would: the already-latest toast appears and false is posted after the true.

Tests should pin down that a user check which finds an update opens exactly one dialog of the right type, that a silent check opens none, and that two user checks both succeeding still open only one. A silent check that succeeds while a tapped one is pending should open the dialog, and the tapped result should then stay quiet. I also want to confirm that refreshNewVersion in the view opens no dialog of its own; its name suggests it only updates the row.

@@ -356,22 +356,30 @@
     private void onVersionUpdate() {
         logClickEvent("Setting_Version_UpDate_Event", "empty");
         OppoAnalyticsUtil.onUserCenterEvent("click_version_update");
-        // With nothing cached, a tap starts a check marked as user-initiated. With cached info, a
-        // non-empty version opens the forced or the normal update dialog. An empty version toasts
-        // "already latest" and posts false to clear the new-version flag.
+        // With nothing cached, a tap starts a check marked as user-initiated, which presents the
+        // update itself once one is found. With cached info, it is presented right away.
         if (mUpdateInfo == null) {
             checkAppUpdate(true);
         } else if (mView != null) {
-            if (!TextUtils.isEmpty(mUpdateInfo.version)) {
-                if (mUpdateInfo.isCoercionUpdate()) {
-                    mView.showForceUpdateDialog(mUpdateInfo);
-                } else {
-                    mView.showUpdateDialog(mUpdateInfo);
-                }
+            showUpdateResult();
+        }
+    }
+
+    /**
+     * Presents the cached update info. A non-empty version opens the forced or the normal update
+     * dialog. An empty version toasts "already latest" and posts false to clear the new-version
+     * flag. Callers make sure that mView and mUpdateInfo are set.
+     */
+    private void showUpdateResult() {
+        if (!TextUtils.isEmpty(mUpdateInfo.version)) {
+            if (mUpdateInfo.isCoercionUpdate()) {
+                mView.showForceUpdateDialog(mUpdateInfo);
             } else {
-                mView.toastAlreadyNewVersion();
-                RxBus.get().post("rx_event_user_center_new", false);
-            }
+                mView.showUpdateDialog(mUpdateInfo);
+            }
+        } else {
+            mView.toastAlreadyNewVersion();
+            RxBus.get().post("rx_event_user_center_new", false);
         }
     }
 
@@ -419,6 +427,11 @@
      * leaves whatever value was there before.
      */
     private UpdateInfoEntity mUpdateInfo;
+    /**
+     * True while a user-initiated check is waiting to present an update. The first successful
+     * result clears it, so overlapping checks open only one dialog.
+     */
+    private boolean mShowUpdateWhenFound;
 
     @Override
     public void checkAppUpdate(boolean byUser) {
@@ -431,6 +444,7 @@
         versionInfo.currentVersion = "3.9.3";
         versionInfo.phoneBroad = Build.BRAND;
         versionInfo.phoneModel = Build.MODEL;
+        mShowUpdateWhenFound = byUser;
         mDataSource.checkAppUpdate(versionInfo, new CommonCallback<UpdateInfoEntity>() {
             @Override
             public void onSuccess(UpdateInfoEntity data) {
@@ -443,6 +457,11 @@
                 mUpdateInfo = data;
                 RxBus.get().post("rx_event_user_center_new", true);
                 mView.refreshNewVersion(data.version);
+                // The user tapped the version row and is waiting, so no second tap is needed.
+                if (mShowUpdateWhenFound) {
+                    mShowUpdateWhenFound = false;
+                    showUpdateResult();
+                }
             }
 
             @Override
